The code that rebuilds these profile objects from a parcel relies entirely on position. Each reader is a run of anonymous string and int reads, up to 21 for one user, so nothing shows which field a read fills. Reordering same-typed constructor parameters would silently swap values such as the duet and stitch settings. Please make every reader state which field each value belongs to, and stop it depending on the constructor's parameter order. Spell out the Boolean and non-null string conventions only once. The parcel layout, restored values, null failure and public API must stay the same.

Each createFromParcel here calls a constructor with bare positional reads. In User that is eight string reads, then a mixture of readInt, readInt with a comparison to zero, and two more string reads further down. The only thing that ties the thirteenth read to relation is counting, either through the constructor or through the KDoc paragraph above the reader that recites the sequence in prose. That paragraph exists because the code does not say it.

A positional reader quietly depends on two orders. The first is the order in which writeToParcel puts values into the parcel, which is unavoidable because a Parcel is a plain sequence. The second is the order of the constructor parameters, which has nothing to do with the parcel. The present code is right only while both orders agree, and the compiler checks that agreement by type alone.

The types give little protection. In the User writer, commentSetting, duetSetting and stitchSetting are three consecutive writeInt calls, followed by three Booleans that are also stored as Int. MetaParams is read as six strings and Stats as six Ints. Any permutation within such a group compiles, and nothing fails at run time either, because every read still finds a value of the expected kind.

Take a User with commentSetting 0, duetSetting 3 and stitchSetting 1. The writer puts 0, 3, 1 into the parcel, and today the reader restores them correctly. Now suppose someone moves the stitchSetting parameter ahead of duetSetting in the constructor to tidy the declaration, and leaves the writer alone. The three positional reads still yield 0, 3, 1, but the second now goes to stitchSetting and the third to duetSetting. The restored object has stitchSetting 3 and duetSetting 1, with no error anywhere.

The remedy I choose is named arguments in all six readers. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named and the parameters are declared in another order. The line order in a reader therefore is the parcel order, and the name on each line decides the destination. In the same example, duetSetting = readInt() is evaluated second and receives 3, and stitchSetting = readInt() is evaluated third and receives 1, whatever the constructor order is.

This does not make a mismatch impossible. If a line in the reader is moved without moving the matching write, the values are still swapped, and the comments have to keep saying so. What changes is that the mistake becomes visible: the reader and the writer can be held side by side and compared name by name, without counting. Renaming a property also becomes a compile error in the reader until the name there follows.

I consider describing each class's layout once, as a list of property references that drives both directions. That would remove the duplication altogether, but a constructor cannot be filled from such a list without either mutating a default instance or using reflection, and both are heavier than the problem. Letting a compiler plugin generate the parcel code would depend on the build setup, which I would have to check, and it would hand the layout to the plugin. Writing the nested objects through writeParcelable would change the bytes, so I leave that out as well.

Two conventions are repeated across the readers and are worth stating once. One is that a string read from the parcel is asserted non-null with !!. The other is that a Boolean travels as an Int of 1 or 0 and comes back through a comparison with zero. I put these into three private extension functions on Parcel: readNonNullString, writeBooleanAsInt and readIntAsBoolean. The Boolean pair then stands together at the top, where a change to one half is hard to make without seeing the other.

The helper names are deliberately specific. Parcel has its own readBoolean and writeBoolean members on newer Android releases, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore resolve differently depending on the compile SDK, and a call to the platform method would fail on devices that lack it. Names that the platform does not use avoid that entirely, and private visibility keeps them out of the package's API.

The stored values stay the same. For verified = true the present writer evaluates the conditional to 1 and calls writeInt, and the reader computes 1 != 0, which is true. With the helpers, writeBooleanAsInt(true) also calls writeInt with 1, and readIntAsBoolean returns the same comparison. For ftc = false the value is 0 both ways. An unexpected value such as 2 still reads as true, because the comparison is with zero and not with one.

Null handling also stays as it is. readNonNullString is readString()!!, so a null string in the parcel still ends in a NullPointerException at the same point of the sequence. The stack trace gains the helper's frame, while the frame below it still belongs to the reader. I do not turn null into an empty string, since that would hide a broken parcel and would be a different decision from the one taken here.

The nested objects keep their place. The TikTokUser reader still starts with the SeoProps CREATOR and ends with the UserInfo CREATOR, SeoProps still reads its MetaParams last, and UserInfo reads User before Stats. Only the labels seoProps, metaParams, userInfo, user and stats are new on those lines. The signatures of createFromParcel remain as they are, including the parameter name, so existing callers are unaffected.

Several comments have to move with the code. The one that says arguments are positional becomes false, and so does the Stats remark that reads map back positionally. The prose list of User fields becomes redundant once each line carries its name, so its KDoc can concentrate on the rule that matters, which is that the lines follow the writer. The opening comment should explain the evaluation order of named arguments, because a reader who does not know that rule might think the lines can be sorted freely.

A test should pin the layout as well as the round trip. I would fill every field with a distinct value, so that each string differs and each Int differs, write the object, reset the data position and compare the result with the original. The Booleans need more than one pass, setting one of them to true at a time, because a swap between two equal flags is invisible. A second test should read the raw parcel of a User by hand and expect 1 where verified is true, which guards the Int representation independently of the reader.

@@ -5,6 +5,11 @@
  * lets each nested object write its own fields inline at its place in the sequence. Each CREATOR
  * reads the values back in the same order, so every writer and its reader must change together or
  * every later field comes back shifted.
+ *
+ * The readers pass every value as a named argument. Kotlin evaluates arguments in the order in
+ * which they are written at the call, so the order of the lines in a reader is the parcel order.
+ * It does not depend on the order of the constructor parameters, but the lines must not be sorted
+ * or regrouped without changing the writer in the same way.
  */
 package com.ixdedex.status.data.remote.entities
 
@@ -12,6 +17,25 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that was written from a non-null property. The !! turns any null string read
+ * from the parcel into a NullPointerException.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Stores a Boolean as an Int of 1 or 0. The matching reader is readIntAsBoolean.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeBooleanAsInt. Any non-zero value is treated as true. For example,
+ * true is written as 1, and reading gives 1 != 0, which is true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -54,15 +78,16 @@
      */
     companion object CREATOR : Parcelable.Creator<TikTokUser> {
         /**
-         * Arguments are positional and read in writer order. The !! turns any null string read
-         * from the parcel into a NullPointerException.
+         * Arguments are named and read in writer order. The nested CREATORs consume the fields of
+         * their objects at the place where writeToParcel wrote them. A null string in the parcel
+         * ends in a NullPointerException.
          */
         override fun createFromParcel(`in`: Parcel) = TikTokUser(
-            SeoProps.CREATOR.createFromParcel(`in`),
-            `in`.readString()!!,
-            `in`.readInt(),
-            `in`.readString()!!,
-            UserInfo.CREATOR.createFromParcel(`in`),
+            seoProps = SeoProps.CREATOR.createFromParcel(`in`),
+            language = `in`.readNonNullString(),
+            statusCode = `in`.readInt(),
+            statusMsg = `in`.readNonNullString(),
+            userInfo = UserInfo.CREATOR.createFromParcel(`in`),
         )
 
         override fun newArray(size: Int): Array<TikTokUser?> = arrayOfNulls(size)
@@ -83,7 +108,8 @@
     ) : Parcelable, Serializable {
         override fun describeContents(): Int = 0
         /**
-         * If a field is inserted here, the reader must insert its read at the same index.
+         * If a field is inserted here, the reader must insert its named argument at the same place
+         * in its list of lines.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(pageId)
@@ -93,9 +119,9 @@
 
         companion object CREATOR : Parcelable.Creator<SeoProps> {
             override fun createFromParcel(`in`: Parcel) = SeoProps(
-                `in`.readString()!!,
-                `in`.readInt(),
-                MetaParams.CREATOR.createFromParcel(`in`),
+                pageId = `in`.readNonNullString(),
+                pageType = `in`.readInt(),
+                metaParams = MetaParams.CREATOR.createFromParcel(`in`),
             )
 
             override fun newArray(size: Int): Array<SeoProps?> = arrayOfNulls(size)
@@ -121,8 +147,8 @@
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(`in`: Parcel) = UserInfo(
-                User.CREATOR.createFromParcel(`in`),
-                Stats.CREATOR.createFromParcel(`in`),
+                user = User.CREATOR.createFromParcel(`in`),
+                stats = Stats.CREATOR.createFromParcel(`in`),
             )
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -130,8 +156,10 @@
     }
 
     /**
-     * All six fields are strings, so a reordering on only one side still type-checks but silently
-     * swaps values, for example title landing in keywords.
+     * All six fields are strings, so moving a line in only the writer or only the reader still
+     * type-checks but silently swaps values, for example title landing in keywords. The reader
+     * names each field, so its lines can be compared one by one with those of writeToParcel.
+     * Reordering the constructor parameters alone does not affect the parcel.
      */
     data class MetaParams(
         @SerializedName("title")
@@ -159,12 +187,12 @@
 
         companion object CREATOR : Parcelable.Creator<MetaParams> {
             override fun createFromParcel(`in`: Parcel) = MetaParams(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
+                title = `in`.readNonNullString(),
+                keywords = `in`.readNonNullString(),
+                description = `in`.readNonNullString(),
+                canonicalHref = `in`.readNonNullString(),
+                robotsContent = `in`.readNonNullString(),
+                applicableDevice = `in`.readNonNullString()
             )
 
             override fun newArray(size: Int): Array<MetaParams?> = arrayOfNulls(size)
@@ -222,8 +250,8 @@
     ) : Parcelable, Serializable {
 
         override fun describeContents(): Int = 0
-        // Booleans are stored as an Int of 1 or 0, and the reader treats any non-zero value as
-        // true. For example, verified = true writes 1, and reading gives 1 != 0, which is true.
+        // Booleans go through writeBooleanAsInt, so each of them takes a whole Int in the parcel
+        // and must be read back with readIntAsBoolean.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(shortId)
@@ -234,49 +262,48 @@
             out.writeString(avatarThumb)
             out.writeString(signature)
             out.writeInt(createTime)
-            out.writeInt(if (verified) 1 else 0)
+            out.writeBooleanAsInt(verified)
             out.writeString(secUid)
-            out.writeInt(if (ftc) 1 else 0)
+            out.writeBooleanAsInt(ftc)
             out.writeInt(relation)
-            out.writeInt(if (openFavorite) 1 else 0)
+            out.writeBooleanAsInt(openFavorite)
             out.writeInt(commentSetting)
             out.writeInt(duetSetting)
             out.writeInt(stitchSetting)
-            out.writeInt(if (privateAccount) 1 else 0)
-            out.writeInt(if (secret) 1 else 0)
-            out.writeInt(if (isADVirtual) 1 else 0)
+            out.writeBooleanAsInt(privateAccount)
+            out.writeBooleanAsInt(secret)
+            out.writeBooleanAsInt(isADVirtual)
             out.writeString(roomId)
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
             /**
-             * The reads run as eight strings (id to signature), then createTime, verified, secUid,
-             * ftc, relation, openFavorite, the three settings Ints, the three Booleans, and
-             * finally roomId. Because several neighbouring fields share the type Int, a misplaced
-             * read still compiles but assigns the wrong values.
+             * The lines stand in the order of the writes in writeToParcel, and each one names the
+             * field it fills. Several neighbouring fields are stored as Int, so a line that is
+             * moved here but not in the writer still compiles but assigns the wrong values.
              */
             override fun createFromParcel(`in`: Parcel) = User(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readString()!!,
+                id = `in`.readNonNullString(),
+                shortId = `in`.readNonNullString(),
+                uniqueId = `in`.readNonNullString(),
+                nickname = `in`.readNonNullString(),
+                avatarLarger = `in`.readNonNullString(),
+                avatarMedium = `in`.readNonNullString(),
+                avatarThumb = `in`.readNonNullString(),
+                signature = `in`.readNonNullString(),
+                createTime = `in`.readInt(),
+                verified = `in`.readIntAsBoolean(),
+                secUid = `in`.readNonNullString(),
+                ftc = `in`.readIntAsBoolean(),
+                relation = `in`.readInt(),
+                openFavorite = `in`.readIntAsBoolean(),
+                commentSetting = `in`.readInt(),
+                duetSetting = `in`.readInt(),
+                stitchSetting = `in`.readInt(),
+                privateAccount = `in`.readIntAsBoolean(),
+                secret = `in`.readIntAsBoolean(),
+                isADVirtual = `in`.readIntAsBoolean(),
+                roomId = `in`.readNonNullString(),
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -317,16 +344,16 @@
 
         companion object CREATOR : Parcelable.Creator<Stats> {
             /**
-             * The reads map back positionally. The first readInt becomes followerCount and the
-             * sixth becomes diggCount.
+             * All six reads are plain Ints, so only the order of the lines ties them to the
+             * writer. The first readInt fills followerCount and the sixth fills diggCount.
              */
             override fun createFromParcel(`in`: Parcel) = Stats(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt()
+                followerCount = `in`.readInt(),
+                followingCount = `in`.readInt(),
+                heart = `in`.readInt(),
+                heartCount = `in`.readInt(),
+                videoCount = `in`.readInt(),
+                diggCount = `in`.readInt()
             )
 
             override fun newArray(size: Int): Array<Stats?> = arrayOfNulls(size)
